The name and quantity fields of the sell-wine form each have their own full copy of the logic that saves typed text only while the field has focus. The two copies differ in just one thing, the bean property they write. Any fix to the focus handling must therefore be made twice, and a missed copy would leave the two fields behaving differently. Keep that logic in one place for both fields. What is saved, when it is saved and which row it goes to must stay as they are, and monitorNameView and monitorNumberView must remain callable with the same arguments.

monitorNumberView builds a TextWatcher whose onTextChanged checks view.hasFocus() and then writes s.toString() into localNum of mData[adapterPosition]. It also sets a focus listener that adds the watcher when the field gains focus and removes it when focus is lost. Its own doc comment calls this the same focus-gated scheme as monitorNameView. In monitorNameView the guarded write is identical except that the property is goodsName. So a whole scheme is written out a second time for the sake of one assignment.

That scheme is subtle enough that the duplication matters. The comment on monitorNameView explains that the watcher is attached only during focus so that text set during binding does not overwrite goodsName, and that the hasFocus check is a second guard. Someone who adjusts either guard in one function has no prompt from the compiler to do the same in the other. The fields would then drift apart without any visible error.

The only real variable is where the text goes, so I want one private function, monitorTextView, that takes the field and a saveText function from String to Unit. It owns the watcher and the focus listener. monitorNameView passes a lambda that assigns goodsName, and monitorNumberView passes one that assigns localNum. The body that now belongs to monitorNameView becomes the shared body almost untouched, because only its write line has to call saveText instead.

I considered one function with a flag or field kind that picks the property inside onTextChanged. That would remove the copy as well, but it would put a branch on the property into code that should only care about focus, and a third field would need another case there. A lambda keeps each property next to the function that is named after it. I also keep monitorNameView and monitorNumberView public with their current parameters. The hosting activity drives the adapter through setClearRecordLocalBean and onActivityResult, but these two are public, so keeping them costs little and avoids breaking any other caller.

The moment at which the row is looked up has to stay the same. Today mData[adapterPosition] is evaluated inside onTextChanged, that is, on each text change, while adapterPosition is fixed when the function is called. If I resolved the bean first and handed it to the shared function, a later replacement of the list entry would leave the field writing to a stale object. With the index expression inside the lambda, the lookup still happens per change and only the position is captured.

Take the quantity field of the row at position 2 with the text "12" typed while it has focus. Under the present lines onTextChanged ends with mData[2].localNum set to "12". Under the new lines it calls saveText("12"), and the lambda from monitorNumberView makes the same assignment. For the name field at position 0 with "Red" typed, mData[0].goodsName becomes "Red" in both versions. If onTextChanged runs while the field has no focus, the hasFocus check fails and neither property is touched, before or after.

The conversion of the text stays in the watcher, so saveText always receives a plain String. Clearing a field still stores an empty string, and a quantity such as "007" is still kept as typed, with no numeric parsing. The doc comments need some care: the explanation of the focus gating belongs on the shared function, worded for any field, while the remark about the fixed target position stays with monitorNameView. The comment on monitorNumberView remains true as it stands.

A test should pin down that the two fields stay separate: typing in the focused name field changes goodsName and leaves localNum alone, and the reverse holds for the quantity field. It should also set text on an unfocused field and check that the bean keeps its value, then give the field focus, change the text, move focus away and change it again, expecting only the focused change to be saved. Using a row other than the first would also catch a wrongly captured position.

@@ -292,11 +292,19 @@
 
 
     /**
+     * Stores the text typed into the name field in goodsName. The target position is fixed when
+     * the row is bound.
+     */
+    fun monitorNameView(view: ClearEditText, adapterPosition: Int) {
+        monitorTextView(view) { mData[adapterPosition].goodsName = it }
+    }
+
+    /**
      * Attaches the watcher when the field gains focus and removes it when focus is lost, so text
-     * set during binding does not overwrite goodsName. The hasFocus check guards the write as
-     * well. The target position is fixed when the row is bound.
-     */
-    fun monitorNameView(view: ClearEditText, adapterPosition: Int) {
+     * set during binding is never passed to saveText. The hasFocus check guards the write as
+     * well.
+     */
+    private fun monitorTextView(view: ClearEditText, saveText: (String) -> Unit) {
 
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,7 +312,7 @@
                 //修改数据
                 //输入时，必定获取焦点
                 if (view.hasFocus()) {
-                    mData[adapterPosition].goodsName = s.toString()
+                    saveText(s.toString())
                 }
 
             }
@@ -326,28 +334,7 @@
      * string, with no numeric parsing.
      */
     fun monitorNumberView(view: ClearEditText, adapterPosition: Int) {
-
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //修改数据
-                //输入时，必定获取焦点
-                if (view.hasFocus()) {
-                    mData[adapterPosition].localNum = s.toString()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        view.setOnFocusChangeListener({ _, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.addTextChangedListener(textWatcher)
-            } else {
-                view.removeTextChangedListener(textWatcher)
-            }
-        })
+        monitorTextView(view) { mData[adapterPosition].localNum = it }
     }
 
 
